The hardware button test forgets everything it has seen. The "done" flags that gate each indicator never become true, so they record nothing. When the activity is recreated, for example after the process was killed in the background, every indicator comes back hidden and the user must press all keys again. The screen also swallows every key, not just the three under test, which probably stops D-pad or keyboard users from moving focus to the Done button. Nothing happens when every visible key has been verified.

The test should:
- remember which keys were pressed, including across recreation;
- leave untested keys to their normal handling;
- move focus to Done once all keys shown on screen have been pressed.

Today onKeyDown checks the key code against back, volume down and volume up. For each one it calls setItemButtonVisible on the matching row, but only while the matching done flag (backKeyDone, volumeDownDone, volumeUpDone) is false. Nothing ever assigns true to those flags. They are declared false and stay false, so the gate is dead code. The field comment describes a "true flag" case that can never happen. For every other key code the method falls through to `return true`, so the activity consumes every key event that reaches it.

That causes three concrete problems. First, progress lives only in the visibility of three image buttons, and it is lost whenever the activity is rebuilt. onConfigurationChanged is overridden, which suggests the manifest handles some configuration changes in place. But a process restore or an unhandled configuration change still goes through onCreate. There initWizardLayout and bindItem set every indicator to GONE, and the user starts over. Second, because onKeyDown answers true for everything, the framework probably never gets to treat D-pad arrows as focus navigation. On a device driven by a keyboard or trackball, the footer Done button is then hard or impossible to reach. Third, the screen never notices that the test is complete.

The fix that the code already points at is to make the flags mean what their name says. A flag becomes true on the first press of its key, and the indicator is shown at that moment. From then on the flags are the single source of truth for progress. Once that holds, saving and restoring progress is just three booleans in the instance state Bundle. Re-showing the indicators is three calls to the existing setItemButtonVisible with the restored flag values. setItemButtonVisible already takes a boolean and maps it to VISIBLE or GONE, so restoring "not pressed" cleanly leaves the row hidden.

I considered reading the indicator visibility back from the views instead of keeping flags. That would be awkward: it means calling findViewById on btn1 in each row just to ask whether it is visible. It also mixes UI state with test state, and the flags exist already. Keeping the booleans and persisting them is the smaller and clearer route. I will write onSaveInstanceState to put the three flags under private string keys. A new restoreTestState, called from onCreate right after initWizardLayout, reads them back with getBoolean and a false default, then applies them to the rows. The order matters. Restoring before initWizardLayout would have bindItem hide the indicators again, and the row fields would still be null. When savedInstanceState is null, as on a normal first start, restoreTestState returns immediately and behaviour is unchanged.

I will declare onSaveInstanceState as public. Widening access is always legal in an override, so this compiles whatever the base setup-wizard activity declares. It also matches how onCreate is declared in this class.

For key handling I am restructuring onKeyDown around a small isTestedKey predicate covering exactly KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_BACK. Any other key goes to super.onKeyDown and gets its default treatment, which is what the task wants for navigation keys. The three tested keys stay consumed with `return true`. That is still right: the volume keys must not change the volume during the test, and back must not leave the screen. Back is consumed without calling super, so the activity never starts tracking it, and the key-up does not trigger a back navigation either. That matches today's behaviour for back.

The actual recording moves into markKeyTested, which keeps the same if/else-if shape as the old onKeyDown. For the pressed key, if its flag is still false, it sets the flag and shows the indicator. The log lines "back key", "volume down" and "volume up" stay in onKeyDown with the same texts, now only for the tested keys. I also skip events with a non-zero repeat count. Holding a volume key sends a stream of down events. Previously each one re-applied VISIBLE, which was harmless. Now a repeat must not count as a new press, and not logging dozens of lines for one hold is a small win too.

Completion needs a definition that respects the setup-wizard flow. In that flow initWizardLayout sets the back-key row to GONE, so the user cannot see an indicator for it and may not think to press back. areAllKeysTested therefore requires volumeUpDone and volumeDownDone always, and backKeyDone only when getOOBEFlag() is false. Outside the wizard all three rows are visible and all three are required. The existing comment in initWizardLayout still holds: pressing back in the wizard still sets the flag and the hidden row's indicator, but the row stays GONE.

The visible reaction to completion is deliberately modest: focus moves to the footer done button. I do not want to disable or enable Done based on progress. ButtonTestFinishListener decides what finishing means, and a user with a broken key must still be able to leave the test. I also have no fitting string resource for a completion message. Requesting focus is harmless in touch mode, where it simply does nothing for a button that is not focusable in touch mode. On a key-driven device it puts the user one press away from finishing. To do this the done button has to outlive initWizardLayout, so the local doneBtn becomes a field, doneButton, set in the same place with the same listener. markKeyTested remembers whether the test was already complete before the press. It moves focus only on the transition from incomplete to complete, so later presses never steal focus from wherever the user has navigated. I do not move focus on restore either, because that is not a user action.

Here is one example in the setup-wizard flow. The user presses volume up, then volume down. Under the current code both indicators appear, all three flags remain false, and nothing else happens. Under the new code the first press sets volumeUpDone and shows that indicator. areAllKeysTested is still false because volumeDownDone is false. The second press sets volumeDownDone and shows that indicator. areAllKeysTested becomes true because getOOBEFlag() covers the back key, so focus moves to the done button. Outside the wizard the same two presses leave the test incomplete until back is pressed too.

Here is a second example. The user has pressed volume down only, then the activity is recreated with a saved state. Today all three indicators come back GONE. With the change, onSaveInstanceState wrote false, true and false under the three keys. restoreTestState reads them back, and only the volume-down indicator is visible again. The next volume-up press still works normally, because volumeUpDone is false.

The header comment at the top of the file and the flags' field comment both describe the old behaviour: gating by flags that never change, and every key being consumed. Both need rewriting to state that the flags record the first press, are saved and restored, that only the three tested keys are consumed, and that focus moves to Done on completion.

A test for this change should check several things:
- After a KEYCODE_VOLUME_UP down event, the matching flag is true and that row's btn1 is VISIBLE.
- A repeated down event with repeat count above zero changes nothing.
- An untested key such as a D-pad arrow is not consumed by onKeyDown.
- Recreating the activity from a saved Bundle restores exactly the indicators that were showing.
- In the wizard flow, completion needs only the two volume keys; otherwise back is required too.
- Focus lands on footer_btn_done only on the press that completes the set.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist for the volume-up, volume-down and back keys and reveals an indicator beside a
  * key's row when that key is pressed. onCreate loads the layout, and initWizardLayout binds the
- * three list rows with their text and a hidden indicator. onKeyDown later makes an indicator
- * visible through setItemButtonVisible, gated by the matching done flag. The back-key row is
- * hidden in the setup wizard flow, and the footer done button is handled by a
- * ButtonTestFinishListener built with this activity.
+ * three list rows with their text and a hidden indicator. onKeyDown reacts only to the three
+ * tested keys: the first press of each sets the matching done flag and makes its indicator
+ * visible through setItemButtonVisible, while any other key is left to the default handling.
+ * The done flags are saved with the instance state and the indicators are restored from them
+ * when the activity is recreated. Once every key shown on screen has been pressed, focus moves
+ * to the footer done button. The back-key row is hidden in the setup wizard flow, and the footer
+ * done button is handled by a ButtonTestFinishListener built with this activity.
  */
 package com.htc.guide.Diagnostic;
 
@@ -42,13 +45,21 @@
      */
     private Drawable indicatorDrawable;
     /**
-     * While a flag is false, pressing its key shows that row's indicator; a true flag leaves the
-     * indicator untouched.
+     * A flag turns true the first time its key is pressed, which is also when that row's
+     * indicator is shown; later presses leave the indicator untouched. The flags are kept in
+     * the saved instance state so a recreated activity shows the same progress.
      */
     private boolean volumeUpDone = false;
     private boolean volumeDownDone = false;
     private boolean backKeyDone = false;
+    private final static String STATE_VOLUME_UP_DONE = "button_test_volume_up_done";
+    private final static String STATE_VOLUME_DOWN_DONE = "button_test_volume_down_done";
+    private final static String STATE_BACK_KEY_DONE = "button_test_back_key_done";
     private HtcFooter footer = null;
+    /**
+     * The footer done button, focused once every key shown on screen has been pressed.
+     */
+    private HtcFooterButton doneButton = null;
     private boolean firstFocus = true;
 
     @Override
@@ -63,7 +74,16 @@
 
         resources = getResources();
         initWizardLayout();
-
+        restoreTestState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_UP_DONE, volumeUpDone);
+        outState.putBoolean(STATE_VOLUME_DOWN_DONE, volumeDownDone);
+        outState.putBoolean(STATE_BACK_KEY_DONE, backKeyDone);
     }
 
     @Override
@@ -89,26 +109,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Show the indicator of the pressed key; every key event is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!backKeyDone) {
-                // Repeated presses just set VISIBLE again; nothing here hides an indicator once
-                // shown.
-                setItemButtonVisible(backKeyItem, true);
-            }
-            Log.v(TAG, "back key");
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Log.v(TAG, "volume down");
-            if (!volumeDownDone) {
-                setItemButtonVisible(volumeDownItem, true);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Log.v(TAG, "volume up");
-            if (!volumeUpDone) {
-                setItemButtonVisible(volumeUpItem, true);
-            }
-        }
+        // Keys outside the test keep their default handling, e.g. focus moves with the D-pad.
+        if (!isTestedKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeated down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.v(TAG, "back key");
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                Log.v(TAG, "volume down");
+            } else {
+                Log.v(TAG, "volume up");
+            }
+            markKeyTested(keyCode);
+        }
+        // The tested keys are always consumed so they neither change the volume nor leave the
+        // screen.
         return true;
+    }
+
+    /**
+     * Returns whether the given key code belongs to one of the keys under test.
+     *
+     * @param keyCode The key code of a key event.
+     */
+    private boolean isTestedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private void initWizardLayout() {
@@ -138,8 +167,26 @@
         //init HTC footer
         footer = (HtcFooter) findViewById(R.id.footer);
         HtcAssetUtil.initChinaFooter(this, footer);
-        HtcFooterButton doneBtn = (HtcFooterButton) findViewById(R.id.footer_btn_done);
-        doneBtn.setOnClickListener(new ButtonTestFinishListener(this));
+        doneButton = (HtcFooterButton) findViewById(R.id.footer_btn_done);
+        doneButton.setOnClickListener(new ButtonTestFinishListener(this));
+    }
+
+    /**
+     * Restores the done flags saved by onSaveInstanceState and shows the indicators of the keys
+     * already pressed. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        volumeUpDone = savedInstanceState.getBoolean(STATE_VOLUME_UP_DONE, false);
+        volumeDownDone = savedInstanceState.getBoolean(STATE_VOLUME_DOWN_DONE, false);
+        backKeyDone = savedInstanceState.getBoolean(STATE_BACK_KEY_DONE, false);
+        setItemButtonVisible(volumeUpItem, volumeUpDone);
+        setItemButtonVisible(volumeDownItem, volumeDownDone);
+        setItemButtonVisible(backKeyItem, backKeyDone);
     }
 
     /**
@@ -181,6 +228,46 @@
         }
     }
 
+    /**
+     * Records the first press of a tested key: sets its done flag and shows its indicator.
+     * When this press completes the test, focus moves to the footer done button.
+     *
+     * @param keyCode One of the key codes accepted by isTestedKey.
+     */
+    private void markKeyTested(int keyCode) {
+        boolean wasComplete = areAllKeysTested();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backKeyDone) {
+                backKeyDone = true;
+                setItemButtonVisible(backKeyItem, true);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!volumeDownDone) {
+                volumeDownDone = true;
+                setItemButtonVisible(volumeDownItem, true);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!volumeUpDone) {
+                volumeUpDone = true;
+                setItemButtonVisible(volumeUpItem, true);
+            }
+        }
+        if (!wasComplete && areAllKeysTested()) {
+            Log.v(TAG, "all keys tested");
+            if (doneButton != null) {
+                doneButton.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns whether every key shown on screen has been pressed. The back key only counts
+     * outside the setup wizard flow, where its row is visible.
+     */
+    private boolean areAllKeysTested() {
+        return volumeUpDone && volumeDownDone && (backKeyDone || getOOBEFlag());
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.test_button);
